Pressing Delete in the rule info dialog closes that dialog before the user has decided anything. Someone who then answers No, or backs out of the confirmation, lands on the bare rules screen and has to find and open the same rule again.

Backing out of a deletion should bring the user back to the rule they were looking at, with Delete and Close still working. Answering Yes should close everything and report the rule as it does now. A confirmation must never outlive the rule info it belongs to, and repeated presses must not stack confirmations.

The rule info dialog registers both of its buttons through setButton. For an AlertDialog, a button registered that way always closes the dialog once its handler has run, whatever the handler does. That suits Close, whose handler calls dismiss anyway. For Delete it means the rule info disappears at the very moment the question about deleting is put on screen.

The confirmation gives No a null handler, so No simply closes the confirmation. Take a rule named Evening Lights. Today I press Delete, the info dialog goes away, and I am asked "Are you sure you want to delete the Evening Lights rule?". I press No and no dialog is left at all. The cautious answer costs the user their place, and the same happens when they leave the confirmation with the back key.

With the new behaviour the same sequence runs differently. Delete puts the confirmation on top of the info dialog, which stays open. No closes only the confirmation, and the Evening Lights dialog is still there with its two buttons. Pressing Delete again asks again, because the previous confirmation is no longer showing and a new one gets built.

The way to stop the automatic closing is to leave the Delete handler out of setButton and put a click listener straight on the button view. That view exists only once super.show() has run, and show() is already overridden here for exactly that reason, since the styling call needs the buttons too. So the wiring belongs there. The null passed to setButton needs a cast to DialogInterface.OnClickListener, because another overload takes a Message in the same position and a bare null would be ambiguous.

The obvious alternative is to let the info dialog close as it does now and call show() on it again from No. I don't like it. It needs a handler for No and a separate cancel listener for the back key and touches outside, and every route I forget brings the problem back. It also makes the dialog vanish and reappear. Keeping it open covers every way of declining without code for any of them, so No can keep its null handler.

Staying open does create a new risk. The Delete button is still live for the short time before the confirmation window takes over input, so two quick presses could open two confirmations. The method does contain an isShowing check, but it looks at a dialog created just one statement earlier and not yet shown, so it can never be true. I keep the confirmation in a field and ask that question before building anything. On a first press the field is null and a dialog is built; on a second press while it is showing, the method returns.

The two dialogs now have a shared lifetime to look after. If some code dismisses the rule info while the question is open, a confirmation about a rule no longer on display should not stay behind. I tie that to onStop, which a Dialog runs whenever it is dismissed, whether through dismiss or through cancel. Overriding dismiss itself is less attractive, because dismiss may be called from another thread, while onStop runs on the dialog's own. Dismissing a confirmation that is already closed does nothing, so a null check is enough.

Yes now has two jobs, so I give it a small method of its own. It dismisses the info dialog first, which takes the confirmation with it through onStop, and then calls the listener if there is one. The order matters: today the info dialog is already gone by the time onDeleteConfirmed runs, and a listener that opens something else or refreshes the screen should still find it gone. AlertDialog will try to close the confirmation once more after the Yes handler returns, and that second attempt is harmless.

One difference is noticeable from outside. Anything listening for the dismissal of the rule info hears about it when the user confirms or closes, and no longer when Delete is pressed. I think that is the more honest moment. RulesFragment builds the dialog, sets the confirmation listener and shows it, and none of those three calls has to change. Whether any other code attaches a dismiss listener still has to be checked, though I consider it unlikely.

The confirmation has to remain a separate plain AlertDialog. RulesFragmentTest waits until the latest dialog is no longer a RulesInfoAlertDialog, and swapping the question into the info dialog itself would leave that wait hanging. With a second dialog shown last, the condition holds even though the first one is still open underneath. The title, the question and the button texts of the confirmation stay as they are.

New tests should pin down both outcomes. After Delete, the info dialog is still showing; after No, it is still showing, the confirmation is not, and the listener has not been called. After Yes, neither dialog is showing and the listener has received the rule exactly once. I would also press Delete twice in a row and expect the same confirmation instance, press Delete again after a No and expect a fresh one, and dismiss the info dialog while the question is open and expect both to be closed.

Several comments describe the old flow and have to follow. The header says that Delete opens a second dialog but not what declining leads to, and the text above showDeleteConfirmation promises a new dialog on every Delete click, which is no longer true while one is showing. The setButton call also needs a word of explanation, because a button registered with no handler looks like a mistake to anyone who has not read show().

@@ -1,7 +1,8 @@
 /*
  * Shows a rule's name with Delete and Close buttons, adding a detailed rule description only when
- * development features are enabled. Delete opens a second Yes/No dialog, and Yes reports the rule
- * through the confirmation listener if one is set.
+ * development features are enabled. Delete opens a second Yes/No dialog on top of this one: No goes
+ * back to the rule, while Yes closes both and reports the rule through the confirmation listener if
+ * one is set.
  */
 package com.dordavio.blueprint.widget.dialog;
 
@@ -17,7 +18,8 @@
 import com.dordavio.blueprint.util.SettingsHelper;
 
 /**
- * An {@link AlertDialog} that displays additional rule info to the user.
+ * An {@link AlertDialog} that displays additional rule info to the user. It stays open while the user
+ * is asked to confirm a deletion, so that declining leads back to the rule.
  */
 public class RulesInfoAlertDialog extends AlertDialog {
 
@@ -25,6 +27,9 @@
     private Rule mRule;
     private Activity mActivity;
     private Site mSite;
+
+    // The most recent delete confirmation, or null if Delete has not been pressed yet.
+    private AlertDialog mDeleteDialog;
 
     public interface OnConfirmationListener {
         void onDeleteConfirmed(Rule rule);
@@ -62,7 +67,9 @@
         }
 
         // Handle delete and close button clicks
-        setButton(AlertDialog.BUTTON_NEGATIVE, "Delete", (DialogInterface dialog, int which) -> showDeleteConfirmation(mRule));
+        // A button registered here always closes the dialog when clicked, so Delete gets no handler
+        // yet; show() attaches one that keeps the dialog open.
+        setButton(AlertDialog.BUTTON_NEGATIVE, "Delete", (DialogInterface.OnClickListener) null);
         setButton(AlertDialog.BUTTON_POSITIVE, "Close", (DialogInterface dialog, int which) -> dismiss());
     }
 
@@ -77,35 +84,59 @@
     public void show() {
         super.show();
 
+        // Replaces the default click listener, which would close this dialog along with the click.
+        getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> showDeleteConfirmation(mRule));
+
         // Styling follows super.show(), once the buttons exist.
         Extensions.alertDialogButtonsToSpec(this);
     }
 
     /**
-     * Builds a new confirmation dialog on every Delete click; "No" has no handler, so it only
-     * closes the confirmation.
+     * Runs whenever this dialog is dismissed or cancelled, and takes a confirmation that is still
+     * open on top of it down as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a new confirmation dialog on top of this one, unless one is already showing. "No" has no
+     * handler, so it only closes the confirmation and leaves the rule info in view.
      */
     private void showDeleteConfirmation(final Rule rule) {
+        // The Delete button stays usable, so a quick second click must not stack confirmations.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
         // Setup confirmation dialog
-
-        AlertDialog deleteDialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog_Alert)
+        mDeleteDialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog_Alert)
                 .setTitle("Delete Rule")
                 .setMessage("Are you sure you want to delete the " + rule.getName() + " rule?")
-                .setPositiveButton("Yes", (DialogInterface dialog, int which) -> {
-                    if (mListener != null) {
-                        mListener.onDeleteConfirmed(rule);
-                    }
-                })
+                .setPositiveButton("Yes", (DialogInterface dialog, int which) -> confirmDelete(rule))
                 .setNegativeButton("No", null)
                 .create();
 
-        if (deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-        }
-
-        deleteDialog.show();
+        mDeleteDialog.show();
 
         // Styled after show so its buttons exist.
-        Extensions.alertDialogButtonsToSpec(deleteDialog);
+        Extensions.alertDialogButtonsToSpec(mDeleteDialog);
+    }
+
+    /**
+     * Closes the rule info, and the confirmation with it, before reporting the rule, so that the
+     * listener runs with neither dialog open.
+     */
+    private void confirmDelete(final Rule rule) {
+        dismiss();
+
+        if (mListener != null) {
+            mListener.onDeleteConfirmed(rule);
+        }
     }
 }
